Removing or locating a message fails when the caller holds a copy from before the message was updated: the row stays in the list, because only updating matches by message id. Undoing a removal is just as fragile. It puts the message in twice if the list already contains it, and it crashes if the list has since become shorter than the remembered position. Removal, undo and lookup should all recognise a message by its id, and undo should cope with a list that has changed in the meantime. Items that are not messages should be matched as they are today.

The adapter has two notions of what makes two messages the same. `update()` looks for a stored `Message` whose `id` equals the incoming one, and its comment says this is deliberate, so that a changed copy can replace the stored one. `remove()` and `indexOf()` call `items.indexOf(...)`, which relies on `equals`. I can't tell from here how `Message` defines equality, but that comment only makes sense if a changed copy is not equal to the stored one.

Suppose the list holds one message with id 7, and a caller keeps a reference to it. Then `update()` stores a changed copy with id 7 at index 0. When the caller now passes its older reference to `remove()`, `items.indexOf(item)` returns -1, the `index != -1` check fails, and nothing happens, with no sign of failure. With id matching, the lookup returns 0 and the row goes away. `indexOf()` has the same gap: it reports -1 for a message whose row is still there.

`unremove()` trusts its arguments even more. It inserts at `position` without checking the list. If that message is already present, either because a later page contained it or because the earlier `remove()` silently missed it, the undo gives a second row with the same id. From then on `update()` refreshes only the first of the two, so the second goes stale. The fragment forwards an item and a position to `unremove()` on the UI thread, and the position was probably recorded when the row was removed, so the list has time to change in between.

The position itself can also be out of date. If a message is removed at position 5 and the list is then cleared and refilled with 3 items, `items.add(5, item)` throws `ArrayIndexOutOfBoundsException`, because a `Vector` accepts insertion indices only up to its size. Capping the position at `items.size` puts the message at index 3, after the last item, and the notification has to use that same index. On an empty list the cap gives 0, and the notification still covers 2 rows, the item and the footer. I cap only the upper end: a negative position is a caller mistake rather than a stale value, so it keeps throwing.

I put the id comparison in the public `indexOf()` and let the other methods call it. It already takes a `Message` and returns -1 for a miss, so `update()` can drop its own index search and its null check without behaving differently. Changing `equals` on `Message` would also make the lookups agree, but it would affect every other place that compares messages, which is far too wide for this problem. A separate private helper would leave `indexOf()` either duplicating it or still disagreeing with it.

Items of other kinds need separate handling. `remove()` receives a `MessagesView.Item`, so for anything that is not a `Message` it keeps using `items.indexOf(item)`. In `unremove()` the check for an existing entry applies only to messages, since two equal items of another kind may legitimately sit in the same list. Those are still inserted every time, with only the position capped.

When `unremove()` finds the message already there, I return without touching the list. Replacing the stored entry with the caller's copy would be the alternative, but the stored one is probably at least as recent, and overwriting it could undo an update. Returning early also means no insertion notification goes out, which matters because the row count has not changed.

A test should update a message, then pass the old copy to `indexOf()` and `remove()` and expect the right index and then a missing row. It should also call `unremove()` for a message that is still present and expect an unchanged size, and call it with a position beyond the end and expect the message last. An `unremove()` with a valid position should still insert exactly there, and a non-message item should still be removed by equality.

@@ -3,7 +3,8 @@
  * last item whenever the list is not empty. Creating, binding and recycle handling are all
  * delegated to the constructor callbacks, while the footer is handled here. add() appends pages
  * and records whether more can come. update(), remove() and unremove() edit single items and send
- * notifications matched to the footer rule.
+ * notifications matched to the footer rule. They and indexOf() recognise a message by its id, so
+ * a caller's copy from before an update still finds its row.
  */
 package com.telroro.client.android.adapter
 
@@ -96,12 +97,10 @@
 
     fun update(item: MessagesView.Item) {
         if (item is MessagesView.Message) {
-            // Matches by message id instead of equality, so a changed copy replaces the stored
-            // one; items of other kinds are never updated.
-            val index = items.indices
-                .filter { items[it] is MessagesView.Message }
-                .find { (items[it] as MessagesView.Message).id == item.id }
-            if (index != null) {
+            // indexOf() matches by message id, so a changed copy replaces the stored one; items of
+            // other kinds are never updated.
+            val index = indexOf(item)
+            if (index != -1) {
                 items[index] = item
                 notifyItemChanged(index)
             }
@@ -109,7 +108,9 @@
     }
 
     fun remove(item: MessagesView.Item) {
-        val index = items.indexOf(item)
+        // The caller may hold a copy from before an update, so messages are matched by id; items
+        // of other kinds are matched by equality.
+        val index = if (item is MessagesView.Message) indexOf(item) else items.indexOf(item)
         if (index != -1) {
             items.removeAt(index)
             if (items.isEmpty()) {
@@ -123,13 +124,24 @@
     }
 
     fun unremove(item: MessagesView.Item, position: Int) {
-        items.add(position, item)
+        if (item is MessagesView.Message && indexOf(item) != -1) {
+            // The message is already in the list, for example from a page added since the removal,
+            // so inserting it again would show it twice.
+            return
+        }
+
+        // The list may have become shorter since the position was taken; the item then goes after
+        // the last one.
+        val index = position.coerceAtMost(items.size)
+        items.add(index, item)
         // Restoring into an empty list takes the count from 0 to 2, so the footer is inserted
         // along with the item.
-        notifyItemRangeInserted(position, if (items.size == 1) 2 else 1)
+        notifyItemRangeInserted(index, if (items.size == 1) 2 else 1)
     }
 
     fun indexOf(message: MessagesView.Message): Int {
-        return items.indexOf(message)
+        // Matches by message id instead of equality, so an outdated copy is found as well; returns
+        // -1 if no message has this id.
+        return items.indexOfFirst { it is MessagesView.Message && it.id == message.id }
     }
 }
